The diagnostics from these helpers leave out what someone reading the log needs most. When logMessage gets an exception without a message, the log shows only "null": no exception type, no place and no cause. When r or z stores two different values under one key, the first is lost silently.

Logged exceptions should also show their type, where they arose and a bounded list of causes, after the text logged today. Losing a differing map value should produce a warning with the key and both values. The resulting map contents and the caller's builder must stay as they are now.

logMessage appends this.message to the caller's builder and passes the whole builder to Logger.d. That is all the log learns about the Throwable. The message is the least dependable part of an exception, because it may be null, and the comment in the function already says that a null message appends "null". The type, the stack trace and the cause chain are all available at that point, and none of them is used.

The map helpers have a similar gap. r calls map.put four times in order and ignores what put returns. Its comment states that a repeated key keeps the later value, so the overwriting is known behaviour, but nothing tells anybody when it happens. z has the same four puts. Both take four keys and four values as separate positional arguments, so a wrongly repeated key is an easy mistake to make and a hard one to find afterwards.

Two inputs show the difference for logMessage. With a builder holding "Load failed: " and a NullPointerException that has no message, the present lines log "Load failed: null". The new lines log the same text followed by something like " [java.lang.NullPointerException at Loader.run(Loader.kt:42)]". If an IOException with the message "closed" caused it, the text goes on with "; caused by java.io.IOException: closed". The existing text stays at the front, so a search for the old prefix still finds the entry.

For r, suppose k1 and k3 are both "a", with v1 equal to 1 and v3 equal to 3. Today the map ends up with 3 under "a" and nothing is logged. Afterwards the map still holds 3 under "a", and the log carries the warning "Key 'a' replaced 1 with 3". The key and the two numbers should be enough to search the code for the call that passes them.

I keep the extra exception detail out of the caller's builder. It would be shorter to append everything to sb, but logMessage mutates an object that belongs to the caller, and a caller may probably read that builder again after the call. So sb gains only the message, as it does now, and the detail is concatenated to the string that goes to Logger.d. The old comment says that the logged text is the whole builder. That becomes false, so the comment has to change as well.

I considered logging the complete stack trace and decided against it. This is a debug message of one entry, and a full trace for each exception would bury the entries around it. The first frame normally says where the exception was created, and the causes say why, which answers the first two questions a reader has. An exception can also have an empty stack trace, and firstOrNull covers that case by leaving out the " at " part. The log level stays at debug, since raising it would be a separate decision.

The cause chain needs a bound. Two exceptions can name each other as cause through initCause, and a plain loop over cause would then never end. A limit of five causes stops such a loop without keeping track of the exceptions already seen, and a chain longer than that rarely helps in a single entry. When causes remain after the fifth, the text says "; further causes omitted", so nobody takes a shortened chain for a complete one.

For the maps, the value returned by put is sufficient, so no extra lookup is needed. I warn only when the previous value is non-null and differs from the new one. Storing the same number again under a key loses nothing, and a warning there would be noise. The check also catches a value that was in the map before the call, which is right, because that value is lost in the same way. Throwing an exception instead would break callers that rely on the later value winning, so a log entry is as far as this should go.

Neither r nor z receives a tag, and adding a parameter would break their callers. The warnings therefore use one fixed tag private to this file. Warning level fits, since v already logs at that level here. Both functions go through the same small private function, so the condition and the wording cannot drift apart. The signatures, the order of the puts and the resulting map do not change.

Tests should pin down the logged text for an exception with a null message, for one with a cause, and for two exceptions that cause each other, where the call must return after five causes. They should also check that the builder holds only its prefix and the message afterwards. For r and z, the cases are distinct keys, a repeated key with different values and a repeated key with equal values. Only the second should warn, and the map contents should match today's in all three.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that build strings by appending values to a receiver or a caller-supplied
- * StringBuilder, fill a HashMap with four key-value pairs, and write messages to a log. They share
+ * StringBuilder, fill a HashMap with four key-value pairs, with a warning when a value is lost,
+ * and write messages to a log. They share
  * no state and need no call order, but c, l, appendBoth and logMessage mutate the builder passed
  * to them, so its earlier content appears in their output.
  */
@@ -16,6 +17,12 @@
 
 import kotlin.jvm.internal.Intrinsics
 import kotlin.sequences.Sequence
+
+// Log tag for the helpers whose callers pass none.
+private const val TAG = "e_2"
+
+// Bounds the causes logMessage reports, which also ends a chain that loops back on itself.
+private const val MAX_CAUSES = 5
 
 /**
  * Reads the character first, so an index outside 0 until length throws before transform runs.
@@ -107,13 +114,25 @@
 }
 
 /**
- * Puts run in order, so a repeated key keeps the later value, e.g. k1 equal to k3 leaves v3.
+ * Puts run in order, so a repeated key keeps the later value, e.g. k1 equal to k3 leaves v3. The
+ * log gets a warning if the replaced value was a different one.
  */
 fun r(v1: Int, map: HashMap<String, Int>, k1: String, v2: Int, k2: String, v3: Int, k3: String, v4: Int, k4: String) {
-    map.put(k1, v1)
-    map.put(k2, v2)
-    map.put(k3, v3)
-    map.put(k4, v4)
+    putReporting(map, k1, v1)
+    putReporting(map, k2, v2)
+    putReporting(map, k3, v3)
+    putReporting(map, k4, v4)
+}
+
+/**
+ * Stores the pair like put, and warns when that discards a different value. Storing an equal value
+ * again loses nothing and stays silent.
+ */
+private fun putReporting(map: HashMap<String, Int>, key: String, value: Int) {
+    val previous = map.put(key, value)
+    if (previous != null && previous != value) {
+        Log.w(TAG, "Key '" + key + "' replaced " + previous + " with " + value)
+    }
 }
 
 fun String.v(value: Int, tag: String) {
@@ -122,9 +141,34 @@
 }
 
 fun Throwable.logMessage(sb: StringBuilder, tag: String) {
-    // A null message appends "null", and the logged text is the whole builder.
+    // A null message appends "null". The builder gains only the message; the logged text is the
+    // whole builder followed by the exception's type, first stack frame and causes.
     sb.append(this.message)
-    Logger.d(tag, sb.toString())
+    Logger.d(tag, sb.toString() + describeOrigin())
+}
+
+/**
+ * Gives e.g. " [java.lang.NullPointerException at Loader.run(Loader.kt:42)]", then each cause.
+ */
+private fun Throwable.describeOrigin(): String {
+    val text = StringBuilder(" [").append(this.javaClass.name)
+    // The stack trace may be empty, in which case only the type is given.
+    val frame = this.stackTrace.firstOrNull()
+    if (frame != null) {
+        text.append(" at ").append(frame)
+    }
+    text.append("]")
+    var next = this.cause
+    var reported = 0
+    while (next != null && reported < MAX_CAUSES) {
+        text.append("; caused by ").append(next)
+        next = next.cause
+        reported++
+    }
+    if (next != null) {
+        text.append("; further causes omitted")
+    }
+    return text.toString()
 }
 
 fun String.y(o: Any?): String {
@@ -132,8 +176,8 @@
 }
 
 fun z(v1: Int, map: HashMap<String, Int>, k1: String, v2: Int, k2: String, v3: Int, k3: String, v4: Int, k4: String) {
-    map.put(k1, v1)
-    map.put(k2, v2)
-    map.put(k3, v3)
-    map.put(k4, v4)
+    putReporting(map, k1, v1)
+    putReporting(map, k2, v2)
+    putReporting(map, k3, v3)
+    putReporting(map, k4, v4)
 }
